Callers of the Knewton metadata can only read the taxon-recommendable value as raw text. They have to compare strings themselves, and they must handle a missing value and letter case. Please offer a yes/no view of this flag, and a way to set it from a boolean. The JSON and Parcel forms must stay as they are.

Right now taxonRecommendable is a plain String. Gson fills it from the "taxonRecommendable" key, and it goes through the Parcel with writeString and readString. The only way to reach it is getTaxonRecommendable, which returns that text. The name reads like a yes/no flag, so every caller that wants to branch on it has to turn the string into a decision. Some will write equals("true"), which breaks on "True". Some will call a method on the result, which throws when the key was absent and the field is null.

I keep the field a String and add a boolean view next to it. Changing the field type would change what Gson accepts and what the Parcel carries. The constructor reads taxonRecommendable with readString in a fixed slot between poolSize and knewtonGraphId, and TeacherModuleId nests this object as a parcelable. Neither of those should move. So isTaxonRecommendable uses Boolean.parseBoolean on the stored text. I also add a setTaxonRecommendable(boolean) overload that stores String.valueOf of the flag, which is "true" or "false". That is probably the same form the server uses.

Some edge cases. parseBoolean treats null as false and ignores case, so the field staying null when the key is missing gives false with no exception. Any text other than "true" in some case, such as "1" or "yes", also reads as false. The overload is safe for existing code: setTaxonRecommendable(null) and every String argument still pick the String version, because a primitive boolean cannot take null. A test should check "true", "TRUE", "false", null and "yes" through isTaxonRecommendable. It should also check that setTaxonRecommendable(true) makes getTaxonRecommendable return "true" and that this survives a Parcel round trip.

Two examples. With the JSON value "True", getTaxonRecommendable returns "True" today, so a caller comparing with equals("true") gets false. With the new method, isTaxonRecommendable returns true. With the key absent, the getter returns null today, and a caller doing getTaxonRecommendable().equals(...) throws. isTaxonRecommendable simply returns false.

@@ -36,6 +36,10 @@
     @SerializedName("poolSize")
     private int poolSize;
 
+    /**
+     * taxonRecommendable is a string in the JSON and is kept as one for Gson and the Parcel.
+     * isTaxonRecommendable offers the same value as a boolean.
+     */
     @SerializedName("taxonRecommendable")
     private String taxonRecommendable;
 
@@ -136,6 +140,21 @@
         this.taxonRecommendable = taxonRecommendable;
     }
 
+    /**
+     * Reads taxonRecommendable as a flag. Only "true", in any letter case, counts as true; a
+     * missing value or any other text gives false.
+     */
+    public boolean isTaxonRecommendable() {
+        return Boolean.parseBoolean(taxonRecommendable);
+    }
+
+    /**
+     * Stores the flag as the string "true" or "false".
+     */
+    public void setTaxonRecommendable(boolean taxonRecommendable) {
+        this.taxonRecommendable = String.valueOf(taxonRecommendable);
+    }
+
     public String getKnewtonGraphId() {
         return knewtonGraphId;
     }
